After a new MTU is written to the device, the settings screen only learns the result of the write. It is never told which MTU the device now holds, so it keeps the value and config from the last domain test. A domain test still running during the write can also deliver the old value afterwards.

After every write, accepted or refused, the screen should receive the MTU and config read from the device, before the progress dialog closes. If they cannot be read, it keeps what it has. An older test must not overwrite that newer value, but its phone result should still appear.

The write path in loadDeviceMtu ends as soon as setMtuConfig returns. It passes mtuSetResult to setCheckedState, hides the progress dialog and finishes. Neither showMtu nor showMtuConfig is called there, so the view gets a verdict on the write but no new value.

The only flows that deliver a device MTU are testMtuForDomain and the private getDeviceNetMtu. After a write, the view therefore still has the number and the DeviceMtuEntity from whichever of them ran last. The entity matters as much as the number, because the view probably passes the same object to loadDeviceMtu for the next write. If the view changes the MTU inside the entity before writing, a refused write probably also leaves it holding a value that the device never took.

Take a device whose default interface eth0 has an MTU of 1500. A domain test calls showMtu(1500), and the user then writes an entity that carries 1400. Under the present lines the view receives setCheckedState and nothing else, so the last MTU delivered is still 1500. Under the new lines the presenter queries the device again, the reply holds 1400 for eth0, and the view gets showMtu(1400) together with the freshly parsed entity.

I could take the number from the entity that was passed in and show that, which would save a device call. That would only repeat the request, however. It would be wrong after a refused write, and also if the device adjusts the value. Reading back is the only way to show what the device holds, and the login handle for it is already available in loadDeviceMtu.

I read back regardless of mtuSetResult. After a refused write, the device's own value is exactly what the screen needs, and this also avoids interpreting the result in the presenter. setCheckedState still runs first with the unchanged result, so the view hears the verdict at the same point as today and the value read from the device arrives after it.

A device may need a moment to apply a network setting, so the first query after a write can probably come back empty or unparsable. In that case readBackDeviceMtu waits 500 milliseconds and queries once more. I stop at two attempts because the progress dialog stays open during the read-back. Closing the dialog earlier would invite a second write while the first is still being confirmed.

If both attempts give null, I leave the view alone. Passing null to showMtu would replace a known value with a missing one, although the write itself may have succeeded. The domain test is different: it has always passed a null MTU on to the view when the query gives nothing usable, and it keeps doing so.

The read-back alone is not enough, because of how testMtuForDomain waits. It awaits both the phone test and the device read before it calls showMtu. Suppose the device read finishes quickly with 1500 while the phone test is slow, and a write of 1400 completes in between. Today the test then delivers 1500 after the write. With only a read-back added, the view would get 1400 and then fall back to 1500.

To prevent that, I keep an integer, deviceMtuRevision, which increases each time a read-back is shown. Every login-and-read notes the number before it logs in, and showDeviceMtu drops a reading whose number no longer matches. In the example the test starts at revision 0, the read-back moves it to 1 and shows 1400, and the test's 1500 is discarded. Its showResult call still runs, because the phone's result has nothing to do with the device write.

I considered cancelling the running test when a write starts, but that would also lose the phone result, and the view might be waiting for it. I also increase the number only after a successful read-back, not when the write begins. If the read-back fails, the test's reading is still delivered, so the view is never left without any device value because of a confirmation that did not arrive. The counter needs no lock, since it is read and changed only in coroutines running on the main dispatcher.

Both existing read flows need the same revision check, and they repeat the same login, query and parse steps. I therefore move those steps into loginAndReadDeviceMtu and queryDeviceMtu. In the domain test, the async block for the device now starts on the scope's main dispatcher and switches to IO for the blocking calls. The phone test keeps its own IO async, so the two halves still run at the same time. The login error is still shown as soon as login fails, without waiting for the phone test.

The marker value -1 for a failed login is no longer needed. The helper returns null when login fails and a DeviceMtuReading otherwise, and that reading may itself hold a null entity. A failed login and an empty query therefore stay distinct, as they are now. One corner changes: a device that really reported an MTU of -1 would have been mistaken for a failed login, and its value would now be shown.

The constructor and the signatures of loadDeviceMtu and testMtuForDomain stay as they are, so MTUSettingActivity can go on creating the presenter with its view. It still has to be checked that showMtu and showMtuConfig in the view can be called while the progress dialog is open, since until now they only followed a read. The final hideProgressDialog call tolerates a missing view, because it now comes after a longer wait.

Tests with a fake model and view should pin down the order for a write: setCheckedState, then showMtu and showMtuConfig with the value from the query, then hideProgressDialog. They should cover a refused write, a first query that is empty followed by a good one, and two empty queries, where neither showMtu nor showMtuConfig may be called. The overlap case needs a phone test held open until a write has been read back, with the check that showResult arrives and 1500 does not. A last case should confirm that a failed login in a domain test shows the error and the phone result but no device MTU.

@@ -4,7 +4,9 @@
  * coroutine on the main-thread scope, runs the blocking model calls (login, query, set, domain
  * test) on the IO dispatcher, and then reports results to the view. Every device operation first
  * gets a login handle, and a handle of 0 ends the flow with an error message built from that
- * handle's error code. parseMtuEntity turns the device's raw JSON into a DeviceMtuEntity.
+ * handle's error code. parseMtuEntity turns the device's raw JSON into a DeviceMtuEntity. After a
+ * write the config is read back from the device, so the view gets the MTU that the device really
+ * holds, and a slower read that began earlier cannot replace it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -32,6 +35,12 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Goes up each time a config read back after a write is shown. A reading that began under a
+     * lower number is outdated. Only touched on the main thread.
+     */
+    private var deviceMtuRevision = 0
+
     constructor(view: T) : super(view)
 
     override fun onDestroy() {
@@ -41,8 +50,9 @@
 
     /**
      * Shows a progress dialog, logs in, then passes the entity to setMtuConfig. The returned
-     * result sets the view's checked state, and the dialog is hidden on both the failure path and
-     * the success path.
+     * result sets the view's checked state. The config is then read back and shown, whether or not
+     * the device accepted the write. If it cannot be read, the view keeps what it has. The dialog
+     * is hidden on both the failure path and the success path.
      */
     override fun loadDeviceMtu(device : Device, deviceMtuEntity: DeviceMtuEntity?) {
         scope.launch() {
@@ -68,7 +78,14 @@
                 )
             }
             mView.get()!!.setCheckedState(mtuSetResult)
-            mView.get()!!.hideProgressDialog()
+            val storedMtu = readBackDeviceMtu(loginHandle.handle)
+            if (storedMtu != null) {
+                // Raised only when there is a newer value to show, so a running domain test still
+                // delivers its reading if the read-back failed.
+                deviceMtuRevision++
+                showDeviceMtu(DeviceMtuReading(storedMtu, deviceMtuRevision))
+            }
+            mView.get()?.hideProgressDialog()
         }
 
     }
@@ -76,45 +93,18 @@
     /**
      * Runs the phone domain test and the device query at the same time in two async blocks. Both
      * are awaited before the view is touched, so the phone result and the device result are shown
-     * together.
+     * together. The device result is left out if a write was read back while the test was running.
      */
     override fun testMtuForDomain(domainName: String, device: Device) {
 
         scope.launch {
-            var deviceMtuEntity: DeviceMtuEntity? = null
             val phoneMtu = async(Dispatchers.IO) {
                 model.testDomainMtu(domainName)
             }
 
-            val deviceMtu = async(Dispatchers.IO){
-                val loginHandle = model.getLoginHandle2(device)
-                // On login failure the error is reported from inside the IO block on the main
-                // thread, and -1 is returned as a marker so the code after await skips showMtu.
-                if (loginHandle.handle == 0L) {
-                    withContext(Dispatchers.Main) {
-                    mView.get()?.run {
-                        showError(
-                            ProviderLocator.getAppProvider().getErrorMessage(
-                                loginHandle.errorCode,
-                                mView.get()?.contextInfo
-                            )
-                        )
-                    }
-                    }
-
-                    return@async -1
-                }
-                val mtuResult = model.queryMtuConfig(
-                    loginHandle.handle
-                )
-                if (!TextUtils.isEmpty(mtuResult)) {
-                    // deviceMtuEntity is assigned inside the async block and read after await, so
-                    // the entity shown later is the one parsed here.
-                    deviceMtuEntity = parseMtuEntity(mtuResult)
-                }
-                // Yields null when the query returned empty text, when parsing failed, or when any
-                // level of the entity lacks the MTU.
-                deviceMtuEntity?.network?.table?.mtuInfo?.mtu
+            // Starts on the main thread; the blocking calls inside switch to IO themselves.
+            val deviceMtu = async {
+                loginAndReadDeviceMtu(device)
             }
 
             val phoneMtu2 = phoneMtu.await()
@@ -123,43 +113,21 @@
 
             mView.get()?.showResult(phoneMtu2)
 
-            // -1 means the device login failed; the error has already been shown
-            if(deviceMtu2 == null || deviceMtu2 != -1){
-                // A null MTU is still passed on, so the view receives the missing value as well.
-                mView.get()?.showMtu(deviceMtu2)
-                mView.get()?.showMtuConfig(deviceMtuEntity)
+            // null means the device login failed; the error has already been shown
+            if(deviceMtu2 != null){
+                showDeviceMtu(deviceMtu2)
             }
         }
     }
 
     /**
      * Does the device half in sequence: login on IO, stop on a zero handle, then query and parse
-     * on IO and show the MTU and the entity.
+     * on IO and show the MTU and the entity, unless a write was read back in the meantime.
      */
     private fun getDeviceNetMtu(device: Device) {
         scope.launch {
-            val handle = withContext(Dispatchers.IO){
-                model.getLoginHandle2(device)
-            }
-            if (handle.handle == 0L) {
-                mView.get()!!.showError(
-                    ProviderLocator.getAppProvider().getErrorMessage(
-                        handle.errorCode, mView.get()!!.contextInfo
-                    )
-                )
-                return@launch
-            }
-            var deviceMtuEntity : DeviceMtuEntity? = null
-            val deviceMtu = withContext(Dispatchers.IO){
-
-                val mtuResult = model.queryMtuConfig(handle.handle)
-                if(!TextUtils.isEmpty(mtuResult)){
-                    deviceMtuEntity = parseMtuEntity(mtuResult)
-                }
-                deviceMtuEntity?.network?.table?.mtuInfo?.mtu
-            }
-            mView.get()!!.showMtu(deviceMtu)
-            mView.get()!!.showMtuConfig(deviceMtuEntity)
+            val deviceMtu = loginAndReadDeviceMtu(device) ?: return@launch
+            showDeviceMtu(deviceMtu)
         }
     }
 
@@ -172,6 +140,65 @@
                 model.testDomainMtu(domainName)
             }
             mView.get()!!.showResult(phoneMtu)
+        }
+    }
+
+    /**
+     * Logs in and reads the MTU config. On a zero handle it shows the login error and returns null,
+     * so it must be called on the main thread. The revision is noted before the login, because a
+     * write may be read back while this read is still running.
+     */
+    private suspend fun loginAndReadDeviceMtu(device: Device): DeviceMtuReading? {
+        val revision = deviceMtuRevision
+        val loginHandle = withContext(Dispatchers.IO) {
+            model.getLoginHandle2(device)
+        }
+        if (loginHandle.handle == 0L) {
+            mView.get()?.run {
+                showError(
+                    ProviderLocator.getAppProvider().getErrorMessage(
+                        loginHandle.errorCode, contextInfo
+                    )
+                )
+            }
+            return null
+        }
+        return DeviceMtuReading(queryDeviceMtu(loginHandle.handle), revision)
+    }
+
+    /**
+     * Queries and parses on IO. Returns null when the query gave empty text or parsing failed.
+     */
+    private suspend fun queryDeviceMtu(handle: Long): DeviceMtuEntity? =
+        withContext(Dispatchers.IO) {
+            val mtuResult = model.queryMtuConfig(handle)
+            if (TextUtils.isEmpty(mtuResult)) null else parseMtuEntity(mtuResult)
+        }
+
+    /**
+     * Reads the config after a write. The device may still be applying the change, so an unusable
+     * first answer is followed by one more query after a short pause.
+     */
+    private suspend fun readBackDeviceMtu(handle: Long): DeviceMtuEntity? {
+        val entity = queryDeviceMtu(handle)
+        if (entity != null) {
+            return entity
+        }
+        delay(READ_BACK_RETRY_DELAY_MS)
+        return queryDeviceMtu(handle)
+    }
+
+    /**
+     * Shows a reading unless it is outdated. A null MTU is still passed on, so the view receives
+     * the missing value as well.
+     */
+    private fun showDeviceMtu(reading: DeviceMtuReading) {
+        if (reading.revision != deviceMtuRevision) {
+            return
+        }
+        mView.get()?.run {
+            showMtu(reading.entity?.network?.table?.mtuInfo?.mtu)
+            showMtuConfig(reading.entity)
         }
     }
 
@@ -216,4 +243,14 @@
         return null
     }
 
+    /**
+     * The config read from the device, or null if it was unusable, with the deviceMtuRevision it
+     * belongs to.
+     */
+    private class DeviceMtuReading(val entity: DeviceMtuEntity?, val revision: Int)
+
+    private companion object {
+        const val READ_BACK_RETRY_DELAY_MS = 500L
+    }
+
 }
